The seller list only records the chosen seller in its search-parameter map. The screen that hosts it has no way to learn when the choice changes, and no way to ask which seller is selected without reading the "syyid" entry and matching it back to the list. That means it cannot react to a tap, for example by refreshing results or updating a label. It should be possible to register for selection changes, both for taps and for a full reset, and to get the currently selected seller entry directly. Screens that use neither must behave exactly as now.

Today a tap on a seller name does all its work inside the click handler. It reads the item's previous flag, clears every flag through resetbackgroundstata, stores the toggled flag on the tapped entry, and writes either the entry's ID or "0" under "syyid" in serchParams. Then it calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only outward view is getSerchParams, which hands back the map itself, so a host has to poll it and only ever sees an ID string.

The need follows from that. The order inquiry screen creates the adapter, fills it with setSellerNamedata and calls reset. It probably reads the map when the user triggers a search. Any screen that wants to respond the moment a seller is picked has no hook. Turning the "syyid" string back into an entry means another pass over the list in the host. That would duplicate knowledge about how the adapter stores its choice.

I want two small additions that serve the same purpose. The first is a listener interface nested in the adapter, with one method that receives the selected entry, or null when nothing is selected, plus a setter for it. The second is a method that walks sellerNames and returns the first entry whose isSelecter is true, or null. The listener covers reacting. The getter covers asking at any time, for instance right after setSellerNamedata when entries might already carry flags. The key "syyid" and its values stay exactly as they are, because the map is probably what goes to the server.

I could make the host compare map snapshots, or expose the list so it can scan the flags itself. The first is fragile. The second leaks the backing list, which setSellerNamedata already shares with the caller anyway. Passing the entity gives the host the name and ID together without any new parsing. I also choose to fire the callback after notifyDataSetChanged. By then the flags and the map are both final, so a listener that calls getSerchParams or the new getter sees consistent state.

The tap path calls the listener with the tapped entry when selecter ends up true, and with null when the tap deselected it. That mirrors the existing "0" branch. reset clears the flags and the map, so it reports null as well. Otherwise a host that tracks the selection through the callback would keep a stale seller after reset. It reports null even when nothing was selected before. The callback is cheap, and a host can ignore repeats. clearData is left alone. It only empties the list and does not touch the map or refresh the view, and changing that is outside this task.

Edge cases. With no listener registered, every call is guarded by a null check, so the existing caller, which never sets one, behaves exactly as today. The getter returns null on an empty list. If entries arrive with several flags already set, which is probably not the case, it returns the first one. That is the same entry a tap-free screen would show as selected at the top. The listener field is a plain reference and is replaced by the setter, so passing null unregisters it.

Two examples with a list of A with ID 3 and B with ID 7, nothing selected. Tapping B currently sets B's flag, puts "7" under "syyid" and refreshes, and nothing else happens. With the change the same happens, the listener then receives B, and the getter returns B. Tapping B again currently leaves all flags false with "syyid" at "0". Now the listener also receives null and the getter returns null. Calling reset afterwards empties the map, as before, and additionally delivers null.

A test should pin down a few things. A tap on an unselected item delivers that item. A second tap on it delivers null while the map holds "0". Tapping A and then B delivers B, and the getter agrees. reset delivers null and leaves the getter returning null and the map empty. Without a listener, tapping and resetting must leave the map contents unchanged from today.

@@ -27,6 +27,19 @@
 
     List<SellerNumberEntity.DataBean> sellerNames=new ArrayList<>();
     HashMap<String,String> serchParams=new HashMap<>();
+    private OnSellerSelectedListener onSellerSelectedListener;
+
+    /**
+     * Notified after the selection changes. The entry is null when no seller is selected,
+     * which happens when the selected item is tapped again or when reset is called.
+     */
+    public interface OnSellerSelectedListener {
+        void onSellerSelected(SellerNumberEntity.DataBean seller);
+    }
+
+    public void setOnSellerSelectedListener(OnSellerSelectedListener listener) {
+        this.onSellerSelectedListener = listener;
+    }
 
     public HashMap<String, String> getSerchParams() {
         return serchParams;
@@ -66,6 +79,11 @@
                 // A full refresh is needed because resetting may have changed rows other than the
                 // tapped one.
                 notifyDataSetChanged();
+                // Flags and serchParams are final at this point, so the listener sees a consistent
+                // state.
+                if(onSellerSelectedListener!=null){
+                    onSellerSelectedListener.onSellerSelected(selecter?sellerNames.get(position):null);
+                }
             }
         } );
 
@@ -83,6 +101,9 @@
         resetbackgroundstata();
         serchParams.clear();
         notifyDataSetChanged();
+        if(onSellerSelectedListener!=null){
+            onSellerSelectedListener.onSellerSelected(null);
+        }
     }
 
 
@@ -111,4 +132,18 @@
     public void clearData() {
         sellerNames.clear();
     }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when none is selected.
+     */
+    public SellerNumberEntity.DataBean getSelectedSeller() {
+        Iterator<SellerNumberEntity.DataBean> iterator = sellerNames.iterator();
+        while (iterator.hasNext()){
+            SellerNumberEntity.DataBean seller = iterator.next();
+            if(seller.isSelecter()){
+                return seller;
+            }
+        }
+        return null;
+    }
 }
